On the checkout address list, one saved address with a missing field hides every address. The customer sees an empty list even when their other addresses are complete. An incomplete address should be left out, and every complete address should still be listed and selectable. A broken response at the top level should still show nothing, as it does today.

When the status is "success", applydata walks the address array and reads nine fields from each entry with getString: address_id, firstname, lastname, city, region, phone, country, street and pincode. getString throws JSONException when a key is absent. The only handler is the outer catch around the whole method, so one bad entry exits the loop and skips the code after it. That code builds the MageNative_CheckoutAddress adapter, sets it on AddressList and installs the item click listener. The rows already collected in addressinfo are never bound. The existing comment gives the case: with three addresses where the second lacks phone, nothing is shown.

That is the wrong granularity. A missing field in one saved address is a problem with that address, not with the response. I want the failure handled per entry. I will wrap the body of each loop iteration in its own try/catch on JSONException. The getJSONObject(i) call goes inside it too, so an array element that is not an object is also skipped. The catch prints the stack trace, as the outer catch already does, and the loop moves on. An entry is added to addressinfo only after all nine reads succeed, so a half-filled map never reaches the adapter.

I considered switching to optString with empty defaults. Then the incomplete address would still be listed, with blank fields. A tap on it would store those blanks through insertEntry, including an empty address id, and then open checkout. Skipping the entry is safer, because only complete addresses reach the local database and checkout. Failures above the entries stay fatal: a missing data object, a missing status, or a missing address array on success still go to the outer catch and leave the list unbound. The header check and the "no_address" branch are outside this loop and do not change.

Two comments describe the old behaviour and have to be corrected. One is the doc comment on applydata, which says any missing key leaves the list unbound. The other is the comment above the loop. No caller is affected. The adapter constructor still gets the same ArrayList of HashMaps with the same keys. The click listener reads the row's TextViews, so row positions need no adjustment when an entry is skipped.

Take the example of three addresses where the second has no "phone". Today addressinfo ends up with one map, the adapter is never set, and the screen is empty. With the change, addressinfo holds the first and third maps, the adapter is set with two rows, and the click listener works on both. If every entry is complete, the result is the same as today. If every entry is incomplete, the adapter is set with an empty list, so nothing shows, as before. A test should feed a success response with one entry missing a field between two complete ones and assert two rows. A second case should give a success response with no address array and assert that no adapter is set.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Parses Jstring; a JSON key missing at any step throws JSONException, which is printed and
-     * leaves the list unbound.
+     * Parses Jstring; a missing data, status or address key throws JSONException, which is printed
+     * and leaves the list unbound. An address entry missing one of its fields is printed and
+     * skipped, and the remaining entries are still shown.
      */
     private void applydata() {
         try {
@@ -233,32 +234,37 @@
                     .getString(KEY_STATUS)
                     .equals("success")) {
                 userdetail = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_ADDRESS);
-                // getString throws when any of the nine fields is missing, so one incomplete entry
-                // stops the loop before the adapter is set; with three addresses where the second
-                // lacks phone, only the first reaches addressinfo and nothing is shown.
+                // getString throws when any of the nine fields is missing; that entry alone is
+                // skipped, so with three addresses where the second lacks phone, the first and
+                // third reach addressinfo and are shown.
                 for (int i = 0; i < userdetail.length(); i++) {
-                    JSONObject names = userdetail.getJSONObject(i);
-                    String Address_Id = names.getString("address_id");
-                    String First_Name = names.getString("firstname");
-                    String Last_Name = names.getString("lastname");
-                    String City = names.getString("city");
-                    String State = names.getString("region");
-                    String Phone = names.getString("phone");
-                    String Country = names.getString("country");
-                    String Street = names.getString("street");
-                    String Pincode = names.getString("pincode");
-                    HashMap<String, String> allAddress = new HashMap<String, String>();
-                    // adding each child node to HashMap key => value
-                    allAddress.put(KEY_ID, Address_Id);
-                    allAddress.put(KEY_FIRSTNAME, First_Name);
-                    allAddress.put(KEY_LASTNAME, Last_Name);
-                    allAddress.put(KEY_CITY, City);
-                    allAddress.put(KEY_STATE, State);
-                    allAddress.put(KEY_PHONE, Phone);
-                    allAddress.put(KEY_COUNTRY, Country);
-                    allAddress.put(KEY_STREET, Street);
-                    allAddress.put(KEY_PINCODE, Pincode);
-                    addressinfo.add(allAddress);
+                    try {
+                        JSONObject names = userdetail.getJSONObject(i);
+                        String Address_Id = names.getString("address_id");
+                        String First_Name = names.getString("firstname");
+                        String Last_Name = names.getString("lastname");
+                        String City = names.getString("city");
+                        String State = names.getString("region");
+                        String Phone = names.getString("phone");
+                        String Country = names.getString("country");
+                        String Street = names.getString("street");
+                        String Pincode = names.getString("pincode");
+                        HashMap<String, String> allAddress = new HashMap<String, String>();
+                        // adding each child node to HashMap key => value
+                        allAddress.put(KEY_ID, Address_Id);
+                        allAddress.put(KEY_FIRSTNAME, First_Name);
+                        allAddress.put(KEY_LASTNAME, Last_Name);
+                        allAddress.put(KEY_CITY, City);
+                        allAddress.put(KEY_STATE, State);
+                        allAddress.put(KEY_PHONE, Phone);
+                        allAddress.put(KEY_COUNTRY, Country);
+                        allAddress.put(KEY_STREET, Street);
+                        allAddress.put(KEY_PINCODE, Pincode);
+                        addressinfo.add(allAddress);
+                    } catch (JSONException e) {
+                        // incomplete address entry: leave it out and keep the others
+                        e.printStackTrace();
+                    }
                 }
                 checkoutAddress = new MageNative_CheckoutAddress(MageNative_CheckoutAddressListing.this,
                         addressinfo);
